Under the visitor model, lookups of a single user drop anyone who neither belongs to nor visits the requested organization. Lists do not follow that rule. Group member listings resolve users by DN and return every member whatever their org. Community member and owner lists come straight from the bridge. Only name searches are filtered.

A caller asking for the members of a group or community in an org should get only the users it would find one by one in that org. Otherwise lists leak users the provider otherwise treats as not found.

The provider has a single point that decides whether a user counts for an organization: postQualifyUser. When the visitor model is enabled, a user object is present, the orgID is not blank and the environment is SMART_CLOUD_ENV, that method does one of three things. It keeps the user if isUserEmployee says the home org matches. It returns a clone tagged with the requested org if isUserVisitor finds the org among the visiting organizations. Otherwise it returns null. findUserByID, findUserByEmail and findUserByPrincipal all pass their LDAP hit through it, so a single lookup already honours the visitor model.

Lists are inconsistent with that. findUsersByName does it right: it takes the IDs from LDAP, runs each one through findUserByID and removes through the iterator every ID that comes back null. findMembersByGroup resolves each member DN with findUserByDN, and findUserByDN never calls postQualifyUser. The comment above that loop says so: members are listed whatever org they belong to. findMembersByCommunity and findOwnersByCommunity return the bridge list untouched once the community itself has been found.

So the same user can be absent from findUserByID(id, "20001") and still appear in findMembersByGroup(group, "20001", …). Take a group whose DNs resolve to user A, home org "20001", and user B, home org "20003", with no visiting relationship. Ask for org "20001" in the smart cloud environment with the visitor model on and BSS enabled. Today the result is [A, B]. A lookup of B by ID for "20001" gives null. After the change the group listing gives [A], matching the single lookup.

For group members the fix rests on what the loop already has. It holds the DSObject from findUserByDN, so passing that object through postQualifyUser with the requested orgID applies exactly the rule a lookup by ID applies, with no separate lookup of the user by ID before it. postQualifyUser returns its input untouched when the visitor model is off, when the object is null and when the orgID is blank. So in all those cases the listing behaves as it does now: unresolved DNs are still skipped and everyone else is listed. For a visitor, the clone carries the same ID as the original, so the ID added to the list does not change. Only users that postQualifyUser turns into null drop out.

I move that loop into a private helper that takes the DN array and the orgID and returns the qualified IDs in DN order. findMembersByGroup then assigns its result. The comment above the old loop becomes false, so it is replaced by one saying that members are qualified against orgID.

findUsersByName and the community lists both start from a list of IDs rather than DNs. The natural shared piece is a helper that runs each ID through findUserByID and keeps the ones that still resolve. I considered keeping the in-place iterator removal in findUsersByName and copying it for the community methods. But the bridge and LDAP services hand back lists this class did not create. They may be shared or unmodifiable, and removing from them in place is a risk I would rather not copy to two more callers. The helper therefore builds a new list and leaves the input alone. It keeps the ID string from the input list, as the iterator version did, rather than reading it back from the resolved object. That way the contents of findUsersByName's result are the same as today for every input. With Iterator no longer used anywhere in the class, its import goes.

The community lists need more care than the group list, because going through findUserByID is not a no-op when the visitor model is off. The LDAP lookup itself can return null for an ID the bridge still reports. Filtering there would change results for deployments that never asked for visitor handling. So the community path goes through a small wrapper. It returns the bridge list as it is when the visitor model is disabled, when the orgID is null or blank, or when the bridge gave null. Only otherwise does it qualify each ID. That keeps today's output wherever postQualifyUser would not act on a single lookup either.

One remaining difference is an environment other than SMART_CLOUD_ENV with the visitor model enabled and an orgID given. There postQualifyUser returns the LDAP object unchanged, so qualification only drops community IDs that LDAP no longer resolves. That matches what findUsersByName already does in the same setup, so I accept it as consistent rather than guarding on the environment a second time.

For the community methods the order of events stays the same. The community is looked up first, and if it is missing the empty list comes back and the bridge is never asked. Qualification runs only after a non-null community and a bridge list. The existing comment in findMembersByCommunity stays true. The two-line if bodies become braced blocks so both statements sit under the community check.

Cost grows with list size, because each community member now triggers a user lookup and possibly a visiting-org query. findUsersByName already pays this for every name search. The visitor-disabled and blank-org short cuts mean that deployments without the visitor model pay nothing extra on community lists. Group listings already paid one LDAP lookup per DN, and postQualifyUser adds the employee and visitor checks only in the smart cloud case.

Edge cases. An empty DN array or empty ID list gives an empty new list. A DN that does not resolve gives null from findUserByDN, and postQualifyUser returns that null untouched, so it is skipped as before. isUserVisitor's remark that orgID is non-null still holds, because every new path reaches it only through postQualifyUser, which returns first on a null or blank orgID. A CloneNotSupportedException from a visitor's clone now surfaces as DSException from the list methods too. That is the same checked exception they already declare.

The class header says user lookups pass through postQualifyUser and says nothing about lists. I extend it to state that name searches, group members and, with the visitor model enabled, community members and owners are qualified the same way. The findUsersByName comment is reworded, because IDs are no longer removed from the LDAP list itself but left out of a new one. Its three-to-two example still holds.

Tests should pin these points. A group listing in the smart cloud environment with the visitor model on keeps employees and visitors of the requested org and drops the rest. A visitor's ID appears unchanged. With the visitor model off, a group listing returns the same IDs as before. Community member and owner lists are untouched with the visitor model off or a blank orgID, and filtered otherwise. findUsersByName returns the same IDs as before and no longer mutates the list it got from LDAP. A missing community still yields an empty list without a bridge call. The subclass that extends this provider inherits the behaviour without changes, and the tests that only check the provider's type are unaffected.

@@ -5,7 +5,9 @@
  * into an ID, skipping any that no longer resolve. User lookups by ID, email or principal pass
  * through postQualifyUser, which may keep the user, swap in a clone tagged with the requested org,
  * or return null. Community member and owner lists are fetched only after the community itself is
- * found.
+ * found. Lists of user IDs (name searches, group members and, with the visitor model enabled and an
+ * orgID given, community members and owners) are qualified the same way, so a user that
+ * postQualifyUser drops for the requested org does not appear in a list for that org either.
  */
 package com.ibm.connections.directory.services.provider;
 
@@ -22,7 +24,6 @@
 import com.ibm.connections.directory.services.util.ConfigHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -129,7 +130,10 @@
 		DSObject dsCommObj = findCommunityByID(communityID, orgID);
 
 		if (dsCommObj != null)
+		{
 			idList = _wciCommServices.findMembersByCommunity(communityID, orgID);
+			idList = qualifyCommunityUserIDs(idList, orgID);
+		}
 
 		return idList;
 	}
@@ -155,16 +159,9 @@
 				{
 					userDNs = _ldapGroupServices.findDirectMembersByGroup(groupDN);
 				}
-				for (String userDN : userDNs)
-				{
-					// Members are resolved by DN, which skips postQualifyUser, so they are listed
-					// whatever org they belong to.
-					DSObject dsUserObj = findUserByDN(userDN);
-					if (dsUserObj != null)
-					{
-						idList.add(dsUserObj.get_id());				
-					}
-				}
+				// Members are resolved by DN and then qualified against orgID exactly as a lookup by
+				// ID would be, so users who are neither in nor visiting orgID are left out.
+				idList = qualifyUserDNs(userDNs, orgID);
 			}
 		}
 		return idList;
@@ -187,7 +184,10 @@
 		DSObject dsCommObj = findCommunityByID(communityID, orgID);
 
 		if (dsCommObj != null)
+		{
 			idList = _wciCommServices.findOwnersByCommunity(communityID, orgID);
+			idList = qualifyCommunityUserIDs(idList, orgID);
+		}
 
 		return idList;
 	}
@@ -225,18 +225,10 @@
 	@Override
 	public List<String> findUsersByName(String name, String orgID) throws DSException{
 		// Each ID is looked up again through findUserByID so that postQualifyUser filters it; IDs
-		// that come back null are removed from this same list through the iterator. Example: three
-		// IDs where one user is neither in nor visiting orgID leave two.
+		// that come back null are left out of a new list, so the one returned by LDAP stays
+		// untouched. Example: three IDs where one user is neither in nor visiting orgID leave two.
 		List<String> idList = _ldapUserServices.findUsersByName(name, orgID);
-
-		for (Iterator<String> it = idList.iterator(); it.hasNext();)
-		{
-			String userID = it.next();
-			DSObject dsObject = findUserByID(userID, orgID);
-			if (dsObject == null)
-				it.remove();
-		}
-		return idList;
+		return qualifyUserIDs(idList, orgID);
 	}
 
 	@Override
@@ -267,6 +259,56 @@
 	@Override
 	public List<String> getVisitingOrganizations(String userID) throws DSException{
 		return _bssVisitorOrgServices.getVisitingOrganizations(userID);
+	}
+	
+	/**
+	 * Resolves each user ID through findUserByID, so postQualifyUser applies to it, and returns a
+	 * new list holding, in the given order, the IDs that still resolve. The input list is never
+	 * modified.
+	 */
+	private List<String> qualifyUserIDs(List<String> userIDs, String orgID) throws DSException
+	{
+		List<String> qualifiedIDs = new ArrayList<String>();
+		for (String userID : userIDs)
+		{
+			DSObject dsObject = findUserByID(userID, orgID);
+			if (dsObject != null)
+				qualifiedIDs.add(userID);
+		}
+		return qualifiedIDs;
+	}
+	
+	/**
+	 * Resolves each user DN through findUserByDN and then postQualifyUser for orgID, and returns the
+	 * IDs of the users that survive both, in the order of the DNs. A visitor's clone carries the
+	 * same ID as the user it was made from.
+	 */
+	private List<String> qualifyUserDNs(String[] userDNs, String orgID) throws DSException
+	{
+		List<String> qualifiedIDs = new ArrayList<String>();
+		for (String userDN : userDNs)
+		{
+			DSObject dsUserObj = postQualifyUser(findUserByDN(userDN), orgID);
+			if (dsUserObj != null)
+				qualifiedIDs.add(dsUserObj.get_id());
+		}
+		return qualifiedIDs;
+	}
+	
+	/**
+	 * Community lists come from the bridge. With the visitor model disabled, without an orgID, or
+	 * when the bridge gave no list, they are returned as they are; otherwise each ID is qualified
+	 * like a user found by ID.
+	 */
+	private List<String> qualifyCommunityUserIDs(List<String> userIDs, String orgID) throws DSException
+	{
+		if(ConfigHelper.is_visitorModelEnabled() == false || userIDs == null ||
+		   orgID == null || orgID.trim().length() == 0)
+		{
+			return userIDs;
+		}
+		
+		return qualifyUserIDs(userIDs, orgID);
 	}
 	
 	/**
